When the high-frequency-word exchange is refused with an error code other than 1009, the caller only receives the bare number and a null object. Whatever explanation the server puts next to the code in the error object is dropped, so the screen can only show a generic failure even when the server has said why. The server's error message should be passed along with the code for these refusals, and callers should still get null when the server sends no usable text. Success, 1009, bill polling and the -1000 fallback stay exactly as they are.

Today the callback unpacks the reply's data object, takes the error object from it and reads its code. Code 0 hands the bill_id to helper.startCheckBill. Code 1009 is reported as onSuccess(1009, null). Every other code ends in callback.onFail(code, null). The error object is used for nothing except its code. The server's explanation, which probably sits in a "msg" field beside the code, never reaches the caller. A refused exchange can then only be shown as a generic failure, although the server has explained the refusal.

The fix belongs in the generic failure branch. Only that branch passes a server-chosen code on to the caller, and the second argument of onFail is already there and always null. Putting the message into that slot needs no new method on ResultCallback and no new constructor. The single construction site, new ExchangeHighFreqWordCallback(this, callback, url), stays as it is. Callers that ignore the object keep working. Callers that want the text can check whether it is a String.

I leave the other paths alone. The 1009 case goes to onSuccess, and callers probably test for o being null there, so changing it could surprise them. The code-0 path with a missing bill_id and the exception path both end in onFail(-1000, null). Those are client-side failures, so there is no server message that fits them. The outer onFail also keeps sending -1000 with null.

I read the field through a small static helper, readErrorMessage, and keep the key in a private constant, ERROR_MSG_KEY, with the value "msg". I don't extend ResponseKeys, because that class lives elsewhere and I only want to read one optional field. The helper treats a missing field as null. It also trims the text and turns an empty or whitespace-only message into null, so callers never have to tell "no message" apart from "blank message". fastjson's getString converts non-string values with toString rather than throwing. A numeric msg therefore arrives as its text. Even if something did throw, the surrounding try would still end in onFail(-1000, null) as it does now. The header comment that lists what each code produces also needs updating, because it currently says only that other codes fail with their own value. The new branch gets a short comment explaining why the message is forwarded.

Here are two examples. A reply whose error object is {code: 2001, msg: "Not enough points"} currently gives onFail(2001, null) and will give onFail(2001, "Not enough points"). A reply with {code: 2001} and no msg gives onFail(2001, null) both before and after, and so does {code: 2001, msg: "   "}. A reply with code 1009 still gives onSuccess(1009, null). Code 0 with a bill_id still starts bill polling.

The one difference callers will notice is the non-null second argument on these refusals. Anything that logs or casts that argument should be checked. That is probably nothing, since it has always been null, but it still has to be confirmed in the places that pass their ResultCallback into the exchange. It is also worth confirming with the server side that the message field really is named "msg" in this reply. If it is not, the change is harmless and callers simply keep receiving null.

A test should feed JSONObjects directly into onSuccess with a recording ResultCallback. It should cover a non-zero, non-1009 code with a message, the same code without a message, and one with a blank message. It should check that the message arrives trimmed in the first case and that null arrives in the other two. Further cases should confirm that code 1009 still yields onSuccess(1009, null) and that code 0 without a bill_id still yields onFail(-1000, null).

@@ -1,7 +1,8 @@
 /*
  * Handles the high-frequency-word exchange reply. Code 0 with a bill_id starts bill polling
  * through startCheckBill, code 1009 is reported as onSuccess(1009, null), and other codes fail
- * with their own value. The request URL is kept so that exception reports carry it.
+ * with their own value plus the server's error message (or null when it sends none). The request
+ * URL is kept so that exception reports carry it.
  */
 package com.baidu.k12edu.personal.asset;
 
@@ -15,6 +16,9 @@
     final PersonalAssetsHelper helper;
     final ResultCallback callback;
     final String url;
+
+    /** Field of the error object that carries the server's explanation of a failing code. */
+    private static final String ERROR_MSG_KEY = "msg";
 
     ExchangeHighFreqWordCallback(PersonalAssetsHelper helper, ResultCallback callback,
             String url) {
@@ -47,7 +51,9 @@
                     callback.onSuccess(1009, null);
                     return;
                 } else {
-                    callback.onFail(code, null);
+                    // Forward the server's own message so the caller can show why the exchange
+                    // was refused; null when the server sends none, as before.
+                    callback.onFail(code, readErrorMessage(errorObj));
                     return;
                 }
             } catch (Exception e) {
@@ -63,4 +69,17 @@
     public void onFail(int i, Object o) {
         callback.onFail(-1000, null);
     }
+
+    /**
+     * Reads the server-side message that accompanies a failing code. Returns null when the error
+     * object carries no message or only whitespace, so callers keep getting null in that case.
+     */
+    private static String readErrorMessage(JSONObject errorObj) {
+        String msg = errorObj.getString(ERROR_MSG_KEY);
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
+    }
 }
